The path getters and the random background pick in SkinInfo are harder to read than the work they do. The rule that an empty path counts as missing is spelled out separately in each getter that returns null, so a later adjustment could easily reach some and miss others. The random pick carries a fallback index that can never be used and would be wrong if it were. State the empty-path rule once and reduce the pick to the logic that matters. Every getter and the pick must keep returning what callers get today.

Four getters, getPreviewPath, getQisPath, getThumbnailPath and getPackagePath, each carry the same expression: return the field if it is non-null and has a length above zero, otherwise null. Only the field name differs, and it appears three times per line, so a slip when copying the line for another path would be easy to overlook. The comment explaining the rule sits in getPreviewPath and speaks for "the getters below", which only helps someone who happens to read that method first.

pickRandomPath has a different problem. Inside the branch where dataPathArray has more than one entry, it computes seed as the length minus one and then asks whether seed is above zero. It always is, because a length of at least two gives a seed of at least one. The other arm of that conditional, randomValue, is therefore dead. It is also a misleading thing to leave around: it comes from an unbounded nextInt() and could be negative or huge, so using it as an array index would almost certainly throw. The name seed adds to the confusion, since the value is the bound passed to nextInt, not a seed for the generator.

For the getters I want one small private static helper, emptyToNull, that holds the check and its explanation, with each getter passing its own field. The alternative would be to normalise in the setters, so that an empty string is stored as null and the getters return the field directly. That moves the rule to the point of writing, and any future code that assigns a field without going through its setter would bypass it. Keeping the check at the point of reading leaves the setters and the stored values alone and is the smaller step.

getDataPath must not use that helper, because its contract is different: it returns an empty string when nothing is set. The share manager concatenates its result with a title or prefix, so a null there would put the text "null" into the path being sent. Its length test is redundant all the same, since an empty dataPath yields an empty string whichever arm is taken. A plain null check gives the same result in all three cases, and the existing comment about the empty string stays true.

In pickRandomPath I turn the condition round into an early return: a null array or fewer than two entries gives null before selectedPath is touched, just as the comment above it promises. What follows is then a single draw from nextInt with the length minus one as its bound, plus one. The null test has to stay, because the method can probably be called before any data paths have been supplied.

Take an array of a, b and c. Today seed is 2, one unbounded value is drawn and discarded, and nextInt(2) plus one gives index 1 or 2, so the result is b or c. Afterwards the bound is still 2 and the result is still b or c with equal chance. With just a and b the bound is 1, the draw is always 0, and b comes back both ways. With only a, both forms return null and leave the earlier selection in place.

The discarded draw deserves a moment's thought, since dropping it shifts which number of the generator's sequence is used. The Random is created without a seed on every call, so no caller can depend on a particular sequence, and the distribution over the eligible entries is the same. For the getters, a previewPath of "" gives null before and after, and "x.png" gives "x.png" in both. Callers compare the preview and package paths with null, so that conversion has to survive exactly.

A test should pin down that each of the four getters returns null for an unset and for an empty path and otherwise returns the value given, while getDataPath returns an empty string when unset. For the pick, repeated calls on three entries should never yield the first one, and getSelectedPath should match the latest result. A single entry should give null and keep the previous selection.

@@ -45,7 +45,7 @@
     public final String getDataPath() {
         // Returns an empty string rather than null when unset, unlike the other path getters in
         // this class.
-        return dataPath != null && dataPath.length() > 0 ? dataPath : "";
+        return dataPath != null ? dataPath : "";
     }
 
     public final String getSelectedPath() {
@@ -74,22 +74,18 @@
     public final String pickRandomPath() {
         // Needs at least two entries; with fewer, the method returns null and leaves selectedPath
         // unchanged.
-        if (dataPathArray != null && dataPathArray.length > 1) {
-            Random random = new Random();
-            int randomValue = random.nextInt();
-            int seed = dataPathArray.length - 1;
-            // Index 0 is never chosen. For example, 3 entries give seed 2, nextInt(2) returns 0 or
-            // 1, and the index becomes 1 or 2.
-            int index = seed > 0 ? random.nextInt(seed) + 1 : randomValue;
-            selectedPath = dataPathArray[index];
-            return selectedPath;
+        if (dataPathArray == null || dataPathArray.length < 2) {
+            return null;
         }
-        return null;
+        // Index 0 is never chosen. For example, with 3 entries nextInt(2) returns 0 or 1, and the
+        // index becomes 1 or 2.
+        int index = new Random().nextInt(dataPathArray.length - 1) + 1;
+        selectedPath = dataPathArray[index];
+        return selectedPath;
     }
 
     public final String getPreviewPath() {
-        // Like the getters below, this treats an empty path as missing and returns null.
-        return previewPath != null && previewPath.length() > 0 ? previewPath : null;
+        return emptyToNull(previewPath);
     }
 
     public final void setPreviewPath(String previewPath) {
@@ -97,7 +93,7 @@
     }
 
     public final String getQisPath() {
-        return qisPath != null && qisPath.length() > 0 ? qisPath : null;
+        return emptyToNull(qisPath);
     }
 
     public final void setQisPath(String qisPath) {
@@ -105,7 +101,7 @@
     }
 
     public final String getThumbnailPath() {
-        return thumbnailPath != null && thumbnailPath.length() > 0 ? thumbnailPath : null;
+        return emptyToNull(thumbnailPath);
     }
 
     public final void setThumbnailPath(String thumbnailPath) {
@@ -113,10 +109,19 @@
     }
 
     public final String getPackagePath() {
-        return packagePath != null && packagePath.length() > 0 ? packagePath : null;
+        return emptyToNull(packagePath);
     }
 
     public final void setPackagePath(String packagePath) {
         this.packagePath = packagePath;
     }
+
+    /**
+     * Treats an empty path as missing, so that callers only have to check for null.
+     *
+     * @return the path itself, or null when it is unset or empty.
+     */
+    private static String emptyToNull(String path) {
+        return path != null && path.length() > 0 ? path : null;
+    }
 }
